The coin balance can go negative today: taking more coins than the player holds simply stores the difference, and a very large balance wraps around to a negative number. The balance should never drop below zero or wrap, so the coin display and spending stay sane.

Right now addCoin reads getCoinCount, adds the amount in plain int arithmetic and stores the sum, and subtractCoin just negates its argument and calls addCoin. Nothing bounds the result. With 50 coins, subtractCoin(100) stores -50. A balance near Integer.MAX_VALUE that receives addCoin(100) overflows and stores a large negative number. Whatever negative value lands in "coin_count" is then returned by getCoinCount as is. The spending screen probably only checks getCoinCount() >= 70 before a purchase, so a negative balance does not unlock anything. It is still a nonsense state for the player and for any future caller that forgets such a check.

I want to keep the floor inside this class rather than at each call site, because the class owns the stored count and every change already goes through addCoin. I do the sum in long and clamp it to the range 0 to Integer.MAX_VALUE before putInt. The key stays "coin_count" and the value stays an int, so existing saved data reads the same way. I also make getCoinCount return Math.max(0, stored). A negative value already in the file from before the fix then reads as 0 and does not carry forward into the next addCoin. I am not throwing on an overdraw, because callers today do not expect an exception from subtractCoin.

Examples with the new lines: 75 coins and subtractCoin(70) still leaves 5, as the doc comment says. 50 coins and subtractCoin(100) now leaves 0 instead of -50. Integer.MAX_VALUE plus 100 stays at Integer.MAX_VALUE instead of wrapping. subtractCoin(Integer.MIN_VALUE) negates to Integer.MIN_VALUE because of int overflow, and the clamp turns that result into 0.

The doc comment on addCoin and the class header both describe coins, so both get a note about the floor. A test should cover three cases: an overdraw lands on 0, an add near the top saturates, and a stored negative count reads back as 0.

@@ -3,7 +3,8 @@
  * SharedPreferences file that onCreate opens. The Tagalog flag decides which list getLevelCount
  * and getLevel read, and which key prefix the revealed-letter strings use, so switching language
  * changes both at once without clearing either. Level flags are booleans keyed by index, the
- * revealed letters of a level are a string of '0' and '1', and coins are one integer. Every
+ * revealed letters of a level are a string of '0' and '1', and coins are one integer that never
+ * drops below zero. Every
  * accessor that reads or writes prefs needs onCreate to have run first, because prefs is null
  * until then.
  */
@@ -137,12 +138,20 @@
     public int getRecentLevelIndex() { return prefs.getInt("recent_level_index", 0); }
     public void setRecentLevelIndex(int index) { prefs.edit().putInt("recent_level_index", index).apply(); }
 
-    public int getCoinCount() { return prefs.getInt("coin_count", 0); }
+    public int getCoinCount() {
+        // A negative stored count reads back as 0.
+        return Math.max(0, prefs.getInt("coin_count", 0));
+    }
     /**
      * Reads the current count, adds, and writes back; the amount may be negative, so
-     * subtractCoin(70) on 75 coins leaves 5.
+     * subtractCoin(70) on 75 coins leaves 5. The result is held between 0 and Integer.MAX_VALUE,
+     * so subtractCoin(100) on 50 coins leaves 0 instead of -50.
      */
-    public void addCoin(int amount) { prefs.edit().putInt("coin_count", getCoinCount() + amount).apply(); }
+    public void addCoin(int amount) {
+        long total = (long) getCoinCount() + amount;
+        int clamped = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, total));
+        prefs.edit().putInt("coin_count", clamped).apply();
+    }
     public void subtractCoin(int amount) { addCoin(-amount); }
 
     private Boolean getFlag(String key, boolean defaultValue) {
